For an indirect CRL, the issuer of a revoked certificate can differ from the issuer of the CRL that lists it. Today the only name we can extract from a CRL as an X509Principal is the CRL's own issuer, so code that pairs a revoked serial number with that name can blame the wrong authority. We need a way to get, for a given CRL entry, the issuer of the certificate it revokes, including the ordinary case where that is simply the CRL issuer. Existing extraction results must stay as they are.

For a CRL, the present code answers one question: who issued the list. It parses the bytes from `crl.getTBSCertList()` into a `TBSCertList`, calls `getIssuer()` on the result and wraps that name. This is correct for the CRL itself, but it says nothing about individual entries. A serial number identifies a certificate only together with its issuer, and in an indirect CRL an entry may carry its own certificate issuer, different from the list's. A caller who holds an entry has nothing here that turns that issuer into an `X509Principal`.

The JDK already exposes the missing piece. `X509CRLEntry.getCertificateIssuer()` returns an `X500Principal`, or null when the certificate issuer is also the CRL issuer. That null matters: the entry alone cannot supply a name in the common case, so the new method has to take the CRL as well as the entry. With both, it can always answer with a real name. A version taking only the entry would pass the null on and make each caller remember the fallback, which is exactly the step that is easy to get wrong.

The other route the file suggests is to stay with the to-be-signed bytes, walk the revoked certificates in the parsed `TBSCertList` and read the certificate issuer extension there. I decide against it. An entry without that extension takes its issuer from the nearest preceding entry that has one, so I would have to track state across the list and unpack general names, and then match my result to the JDK entry the caller holds. The JDK's own CRL class does that while it parses, and the accessor hands over the result. I therefore take the DER form of the returned principal with `getEncoded()`, run it through `ASN1Primitive.fromByteArray`, and give the outcome to `X509Name.getInstance`, which builds a name from a sequence as well as from the name object the CRL path passes it.

Take a CRL issued by `CN=CRL Signer` with an entry whose certificate issuer is `CN=Issuing CA 2`. Under the present lines the only available answer is `CN=CRL Signer`, which is the right name for the list and the wrong one for the certificate. With the new method, the CRL and that entry give `CN=Issuing CA 2`. For an entry in the same CRL where `getCertificateIssuer()` returns null, the new method delegates to `getIssuerX509Principal(crl)` and gives `CN=CRL Signer`, so both paths to the CRL issuer agree by construction.

Errors follow the convention the header states: an `IOException` from parsing becomes a `CRLException` carrying the exception's string. A failure on that path is improbable, since the bytes come from an already built principal, but the exception is checked and needs handling anyway. Two limits remain. The base `X509CRLEntry` implementation of the accessor returns null, so a provider that does not override it makes every entry look like one from the CRL issuer. And the method cannot tell whether the entry really came from the given CRL, so I state that as a requirement in its comment.

I give the method its own name instead of overloading `getIssuerX509Principal`, because the two answer different questions about the same CRL. The existing CRL method keeps its call and result; it only gains a comment pointing to the per-entry lookup. The header comment also needs mending, since it says every method starts from the to-be-signed bytes, and the new one does not. Current callers read the issuer and subject of a certificate and the issuer name of a CRL, and none of those calls change.

A test should pin down an indirect CRL with one entry naming a foreign issuer, a later entry without the extension that inherits it, and an entry from the CRL issuer itself. For the last, the name should equal what `getIssuerX509Principal(crl)` gives. A plain CRL with a single revoked serial covers the everyday fallback.

@@ -1,8 +1,10 @@
 /*
  * Extracts issuer and subject distinguished names from JDK X.509 certificates and CRLs as
- * X509Principal values. Each method takes the DER to-be-signed bytes from the JDK object, parses
- * them again with Bouncy Castle ASN.1 classes, picks out the name and wraps it. Parse failures are
- * rethrown as the matching java.security.cert exception carrying the original message text.
+ * X509Principal values. The certificate and CRL methods take the DER to-be-signed bytes from the
+ * JDK object, parse them again with Bouncy Castle ASN.1 classes, pick out the name and wrap it. The
+ * CRL entry method starts from the issuer name that the JDK has already resolved for the entry.
+ * Parse failures are rethrown as the matching java.security.cert exception carrying the original
+ * message text.
  */
 package app.crypto.cert;
 
@@ -10,7 +12,10 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.TBSCertList;
@@ -24,6 +29,8 @@
     {
         try
         {
+            // This names the issuer of the CRL itself. An indirect CRL can also list certificates of
+            // other issuers; getCertificateIssuerX509Principal gives the issuer for a single entry.
             // getTBSCertList can throw CRLException itself, which passes through unchanged; only
             // IOExceptions from ASN.1 parsing are converted below.
             return new X509Principal(X509Name.getInstance(TBSCertList.getInstance(ASN1Primitive.fromByteArray(crl.getTBSCertList())).getIssuer()));
@@ -31,6 +38,32 @@
         catch (IOException e)
         {
             // Only the exception's string is kept; the cause is not attached.
+            throw new CRLException(e.toString());
+        }
+    }
+
+    /**
+     * Returns the issuer of the certificate that a CRL entry revokes. For an indirect CRL this can
+     * differ from the issuer of the CRL.
+     *
+     * @param crl the CRL that the entry was taken from
+     * @param entry an entry of that CRL
+     */
+    public static X509Principal getCertificateIssuerX509Principal(X509CRL crl, X509CRLEntry entry)
+            throws CRLException
+    {
+        // The JDK reports null when the certificate issuer is also the CRL issuer.
+        X500Principal certificateIssuer = entry.getCertificateIssuer();
+        if (certificateIssuer == null)
+        {
+            return getIssuerX509Principal(crl);
+        }
+        try
+        {
+            return new X509Principal(X509Name.getInstance(ASN1Primitive.fromByteArray(certificateIssuer.getEncoded())));
+        }
+        catch (IOException e)
+        {
             throw new CRLException(e.toString());
         }
     }
